On Android 10 and up, keeping an answer under a name and extension that are already on the shelf leaves two clips. The system gives the newer one a numbered name, so the plain name still plays the old answer, and removing by that name deletes only the old one. Keeping an answer again should replace the earlier clip, so that one clip is listed under the name the caller gave. The earlier clip must survive until the new one is really listed, and an answer that never becomes listed must be reported as not kept.

On Android 10 and up, put always inserts a fresh row for an audio clip. It asks MediaStore for the display name "$name.$ext" under PATH, marks the row pending, writes the bytes and clears the pending flag. At no point does it check whether a clip with that display name is already there, so a second put for the same name is treated exactly like a first one.

MediaStore does not allow two files with the same name in one folder, and it does not fail the call either. It picks a free name by adding a number. The comment beside the DISPLAY_NAME value says that put("a1", "m4a", …) lists as "a1.m4a" in names(), and that holds only while the name is free.

Take put("a1", "m4a", …) called twice with different bytes. Under the present lines both calls return true, and the folder holds "a1.m4a" with the first answer and typically "a1 (1).m4a" with the second. A later remove("a1.m4a") matches on PATH and the exact display name, so it deletes the older answer and leaves the newer one under a name that the caller never chose. With the new lines, the second call ends with a single "a1.m4a" that holds the second answer, and remove("a1.m4a") then clears it.

The shortest fix would be to open the existing row and write over it. I reject that because the pending flag is there to keep half-written clips out of sight, and overwriting a published row would expose exactly such a clip. Marking the old row pending first would hide the partial write, but a failure in the middle would then destroy the only good copy. Keeping the insert and swapping the rows afterwards avoids both problems.

The order of the swap matters. I look up the earlier rows before the insert, so the new row can never be among them. Then the existing sequence runs as it does today: insert, write, publish. Only after that does replace delete the earlier rows and set the display name of the new row again. That last update is needed because the new clip gets its number while the old file still occupies the name, and MediaStore does not take the number away when the old file goes.

An alternative is to delete the earlier rows just before clearing the pending flag and to set the name in the same update. That saves one call, and the two clips are never listed together. But if that update fails, both the old and the new answer are gone. I prefer a short moment with two listed clips over a window in which an answer can be lost. If the process dies inside that moment, the result is the duplicate that every repeated put produces today.

This order also exposes a gap in the publishing step. The present code ignores the count that resolver.update returns and goes on to true. If the update touches no row, put claims success for a clip that was never published. So far that only gives a wrong return value, but with replacement it would also delete the good earlier clip. I therefore check that the count is above zero. When it is 0, the check throws inside the existing try, the catch logs it, the pending row is deleted and put returns false instead of true, before replace is reached.

The lookup goes into rowsNamed, which returns content Uris built from the row ids. It returns a list rather than a single Uri, because nothing in this code guarantees that only one row matches. MediaStore leaves pending rows out of a plain query, so a leftover from an interrupted write is not treated as an earlier answer. If the lookup throws, it logs a warning and returns an empty list. The new answer is then stored as it is today, with a numbered name if the plain one is taken, which is better than refusing to keep it.

Failures inside replace need a decision too. At that point the new bytes are safely published, so returning false would be wrong, and a caller might retry and create yet another copy. If a delete throws, for instance because the system does not let the app touch that row, replace logs it and stops, and the new clip keeps the name it has. The same applies when the rename throws or changes no row. In all these cases put still returns true, because the answer is kept and listed.

The condition that selects a clip by folder and display name now serves both rowsNamed and remove. I move it into a NAMED constant next to PATH, so that the clip put replaces is always the clip remove would delete for the same name. The text of the condition and the order of its arguments stay the same, so remove matches what it matches today. The comment on PATH needs to mention the new lookup, and the header needs to describe the replacement. The comment about "a1.m4a" can stay, because it now also holds for a repeated put.

Some limits remain. Two puts for the same name at the same time could both find the same earlier row and still leave two clips; answers are probably kept one at a time, but that has to be checked on the calling side. Numbered copies that already exist are left alone, since their names do not prove that they are duplicates. The branch for older systems hands the call to FolderShelf before any of this runs; a plain folder probably overwrites a file of the same name, but that also still needs checking.

A test on a device or emulator with Android 10 or later should put "a1" with "m4a" twice, expect names() to contain "a1.m4a" and no numbered variant, and read the second bytes back. It should also confirm that a clip with another name, or with the same name and another extension, is untouched. With a fake content provider, a failing write and an update that returns 0 should each give false, with the earlier clip still present and the new row gone. A delete that throws for the earlier row should give true, with both clips remaining.

@@ -1,14 +1,18 @@
 /*
  * Stores answer clips where music players can find them, and lists or deletes them by display
  * name. On Android 10 and up, put inserts a pending audio row under Music/Relay/, writes the bytes
- * into it, then clears the pending flag. Below that, every call is handed to a FolderShelf in the
+ * into it, then clears the pending flag. An earlier clip with the same display name is deleted only
+ * after that, and the new one takes over its name. Below that, every call is handed to a FolderShelf in the
  * app's external music folder, or in its internal files when there is no external folder. Put,
  * names and remove all go through the same PATH, so they agree on which rows are this shelf's.
  */
 package glass.relay.app.voice
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -39,10 +43,13 @@
         if (!mime.startsWith("audio/")) return true
         if (Build.VERSION.SDK_INT < 29) return false
         val resolver = context.contentResolver
+        val shown = "$name.$ext"
+        // looked up before the insert, so the new row is never among them
+        val former = rowsNamed(resolver, shown)
         val asked = ContentValues().apply {
             // The stored display name carries the extension. For example, put("a1", "m4a", …)
             // lists as "a1.m4a" in names().
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.$ext")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, shown)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             put(MediaStore.MediaColumns.RELATIVE_PATH, PATH)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -60,7 +67,8 @@
             stream.use { it.write(bytes) }
             // the clip is listed only once it is fully written
             val open = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-            resolver.update(taken, open, null, null)
+            // a clip that stays pending is not kept, and must not cost an earlier one its place
+            check(resolver.update(taken, open, null, null) > 0) { "the clip stayed pending" }
             true
         } catch (e: Exception) {
             Diag.w(TAG, "could not keep an answer: ${e.message}")
@@ -71,7 +79,47 @@
             resolver.delete(taken, null, null)
             return false
         }
+        if (former.isNotEmpty()) replace(resolver, former, taken, shown)
         return true
+    }
+
+    /**
+     * The published clips in PATH whose display name is exactly [shown]. A failed lookup counts
+     * as none: the new answer is then still kept, only without replacing anything.
+     */
+    private fun rowsNamed(resolver: ContentResolver, shown: String): List<Uri> {
+        val audio = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return try {
+            resolver.query(
+                audio,
+                arrayOf(MediaStore.MediaColumns._ID),
+                NAMED,
+                arrayOf(PATH, shown),
+                null,
+            )?.use { cursor ->
+                buildList {
+                    while (cursor.moveToNext()) add(ContentUris.withAppendedId(audio, cursor.getLong(0)))
+                }
+            }.orEmpty()
+        } catch (e: Exception) {
+            Diag.w(TAG, "could not look for an earlier $shown: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the published clip [taken] in the place of the [former] ones. MediaStore numbers a
+     * clip whose name is in use, so the name is set again once the former rows are gone. If a
+     * step fails, the new answer stays listed under the name it has by then.
+     */
+    private fun replace(resolver: ContentResolver, former: List<Uri>, taken: Uri, shown: String) {
+        try {
+            former.forEach { resolver.delete(it, null, null) }
+            val named = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, shown) }
+            check(resolver.update(taken, named, null, null) > 0) { "the clip was not renamed" }
+        } catch (e: Exception) {
+            Diag.w(TAG, "could not replace the earlier $shown: ${e.message}")
+        }
     }
 
     override fun names(): List<String> {
@@ -101,8 +149,7 @@
             // form that names() returns.
             resolver.delete(
                 MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
-                    "${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+                NAMED,
                 arrayOf(PATH, name),
             )
         } catch (e: Exception) {
@@ -114,9 +161,15 @@
         private const val TAG = "RelayAnswers"
         private const val FOLDER = "Relay"
         /**
-         * The equality filters in names and remove compare against this exact string, trailing
-         * slash included.
+         * The equality filters in names, remove and rowsNamed compare against this exact string,
+         * trailing slash included.
          */
         private const val PATH = "Music/$FOLDER/"
+        /**
+         * Selects a clip by folder and display name, in that order of arguments. Shared, so that
+         * put replaces the same clip that remove would delete.
+         */
+        private const val NAMED = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
     }
 }
